The xdxt0011 manager lookup can answer with the wrong person. When several users match, it returns the first one even if that user is out of service and another match is active. For a customer certificate number it reads only the first customer record, even when that record names no manager. For a bill with no loan, or a loan with no manager, it still searches with an empty login code. An active match should be preferred, every customer record should count, and a request that leads to no manager should fail with ECB010017.

The lookup has one job: turn a request into a single customer manager. Each query type ends in commonService.getCommonUser, and whatever comes back is reduced to one user by commonUserQueryRespDtos.get(0). That choice takes no account of the user's status, although the same method later reads getUserSts and reports "1" only when it equals "A". So the code already knows what an active manager is, but uses it only to describe the person it has picked.

The certificate path, type 02, has the same habit one step earlier. It fetches the customer records, then takes getManagerId from cusBaseDtos.get(0) and drops the rest. If that record carries no manager, the empty value goes straight into setLoginCode and the user query runs with it. A second record naming a perfectly good manager is never looked at.

The bill path, type 03, shows the empty login code most plainly. When accLoanMapper.selectByBillNo returns nothing, loginCode keeps its initial empty string and the query runs anyway. A loan whose manager is blank ends in the same place. What getCommonUser does with an empty login code is decided elsewhere and has to be checked, but an empty condition is probably treated as no condition at all. In that case the first of all users would be returned as the manager of a bill that does not exist.

I see these as one fault: the code does not make sure that the person it returns is the one the request points to. The remedy has two halves. No user query should run on a login code that is missing, and the final pick among the users found should favour somebody in service.

For the final pick I go through the matches in the order returned, take the first whose status is "A", and fall back to the first match when there is none. The fallback matters. Today a caller asking for a manager who has left still gets that profile, with status "0", and that is a useful answer. Filtering inactive users out would turn it into an error, which is more than the need calls for.

Take type 05 with a user name shared by U001, status "D", and U002, status "A", returned in that order. The present lines pick U001 and answer with manager U001 and status "0". The new lines pass over U001, pick U002 and answer with status "1". If U001 is the only match, both versions give U001 and "0". If both are "A", both versions give U001.

For type 02 I collect the manager ids from all customer records into a LinkedHashSet, leaving out the blank ones. The set keeps the record order and makes sure that a manager named on three records is queried once. Then I query the managers one after another and stop as soon as one of them has a user in service, because nothing after that point can alter the pick. The common case, where the first record names an active manager, still costs a single user query.

As an example, suppose a certificate number has two customer records, the first with an empty manager id and the second with M002. The present lines call the user query with "" and return whatever heads that result. The new lines skip the empty id, query M002 and return that user. If the first record names M001 and that user has status "D", while M002 is active, the present lines answer M001 and the new ones answer M002. If neither is active, M001 is still the answer, since it was collected first.

For type 03 I raise ECB010017 as soon as the loan is missing or has no manager. That is the code the method already uses when a query finds no user, so a caller handling "nothing found" needs nothing new. I considered a separate code for a missing loan, but it would mean a new message that callers would have to learn. The balance handling stays as it is: a null balance still becomes "0", and 1500.50 still becomes "1500.50".

One detail decides where the conversion code goes. The present lines turn the user list into JSON and parse it back into CommonUserQueryRespDto before reading the first element, probably because the elements do not always arrive as that type. The status is now read earlier, while the type 02 records are being worked through, so the conversion has to happen before that. I therefore put it right behind the query in one private method, and all five query types go through it. An empty or null result is handed back untouched, so the existing emptiness check still turns it into ECB010017.

The value "A" would now be needed in two places, for choosing the user and for filling the status field. I give it a named constant and one small check that both share. That way the user preferred as active and the user reported as "1" can never drift apart.

Two comments also have to change, because they say that loginCode comes from the chosen user only for types 04 and 05. Type 02 now joins them, as its ids are handled inside the new private method. The description at the top of the class speaks of the manager on the first customer record and the first user returned, so it needs the new rule too.

The web resource for this trade calls getXdxt0011 with the request and takes the response object back, and neither side of that call changes. What a caller can notice is a different manager when an active match exists behind an inactive one, a manager found through a later customer record, and ECB010017 where an empty login code used to be searched. One thing should be confirmed for type 02: if the user query raises a business error for an unknown login code instead of returning an empty list, a stale id on an early record still ends the lookup, much as a stale id on the first record would today.

Tests should pin down the pick with an inactive user ahead of an active one, and the fallback when all are inactive. For type 02 they should cover a blank manager on the first record, a repeated manager queried only once, and no further query after an active one is found. For type 03 a missing loan and a loan with a blank manager should both give ECB010017 without any call to getCommonUser. A case with two active users of the same name is worth keeping as well, since the first returned still wins there.

@@ -1,11 +1,12 @@
 /*
  * Looks up one customer manager for the xdxt0011 trade and returns that manager's profile. The
- * request's query type picks how the manager is found: by manager login code, by the manager on
- * the first customer record for a certificate number, by the manager on a loan bill, by
- * certificate number, or by user name. Each path fills a CommonUserQueryReqDto and calls
- * commonService.getCommonUser. The first user returned then drives two more lookups, the survey
- * mode from AreaAdminUserMapper and the small-micro manager check, before its fields are copied
- * into the response.
+ * request's query type picks how the manager is found: by manager login code, by the managers on
+ * the customer records for a certificate number, by the manager on a loan bill, by certificate
+ * number, or by user name. Each path fills a CommonUserQueryReqDto and calls
+ * commonService.getCommonUser. Among the users found, the first one in service is chosen, or the
+ * first one returned when none is. The chosen user then drives two more lookups, the survey mode
+ * from AreaAdminUserMapper and the small-micro manager check, before its fields are copied into
+ * the response.
  */
 package cn.com.torlario.yusp.service.server.xdxt0011;
 
@@ -30,9 +31,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,6 +52,10 @@
 @Service
 public class Xdxt0011Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdxt0011Service.class);
+    /**
+     * User status of a manager who is in service.
+     */
+    private static final String USER_STS_IN_SERVICE = "A";
     /**
      * Shared client for the user lookup, the customer lookup by certificate number and the
      * small-micro manager check.
@@ -82,8 +90,8 @@
         Xdxt0011DataRespDto xdxt0011DataRespDto = new Xdxt0011DataRespDto();
         try {
             String queryType = xdxt0011DataReqDto.getQueryType();//查询类型
-            // Stays empty when type 03 finds no loan; types 04 and 05 never set it and take it
-            // from the returned user further down.
+            // Types 02, 04 and 05 never set it in their branch and take it from the chosen user
+            // further down.
             String loginCode = "";
             CommonUserQueryReqDto commonUserQueryReqDto = new CommonUserQueryReqDto();
             List<CommonUserQueryRespDto> commonUserQueryRespDtos = null;
@@ -96,40 +104,28 @@
                     if (StringUtils.isEmpty(loginCode)) {
                         throw BizException.error(null, EcbEnum.ECB010046.key, EcbEnum.ECB010046.value);
                     }
-                    commonUserQueryReqDto.setLoginCode(loginCode);
                     //按客户经理ID调用客户信息查询接口
-                    commonUserQueryRespDtos = commonService.getCommonUser(commonUserQueryReqDto);
+                    commonUserQueryRespDtos = getUsersByLoginCode(loginCode);
 
             } else if (Objects.equals("02", queryType)) {//按客户身份证号查询
                 String cusCertCode = xdxt0011DataReqDto.getCusCertNo();//客户身份证号
-                List<CusBaseDto> cusBaseDtos = commonService.getCusBaseListByCertCode(cusCertCode);
-                // An empty customer list fails with the same ECB010017 code as an empty user
-                // result.
-                if (CollectionUtils.isEmpty(cusBaseDtos) || cusBaseDtos.size() < 1) {
-                    throw BizException.error(null, EcbEnum.ECB010017.key, EcbEnum.ECB010017.value);
-                }
-                // When several customers share the certificate number, only the first record's
-                // manager is used.
-                loginCode = cusBaseDtos.get(0).getManagerId();
-                commonUserQueryReqDto.setLoginCode(loginCode);
                 //根据客户身份证号调用 客户信息查询接口 获取客户经理信息
-                commonUserQueryRespDtos = commonService.getCommonUser(commonUserQueryReqDto);
+                commonUserQueryRespDtos = getUsersByCusCertNo(cusCertCode);
 
             } else if (Objects.equals("03", queryType)) {//按借据编号查询
                 String billNo = xdxt0011DataReqDto.getBillNo();//借据编号
                 AccLoan accloan = accLoanMapper.selectByBillNo(billNo); // 调用 获取贷款台账信息表中客户经理ID
-                // A missing loan is not an error here: the user query then runs with an empty
-                // login code, and its result decides whether ECB010017 is thrown.
-                if (Objects.nonNull(accloan)) {
-                    loginCode = accloan.getManagerId();
-                    // A null balance is reported as "0"; BigDecimal.toString keeps the stored
-                    // scale, so 1500.50 with scale 2 becomes "1500.50".
-                    loanBalance = Optional.ofNullable(accloan.getLoanBalance()).orElse(BigDecimal.ZERO).toString(); //贷款余额
+                // A bill without a loan, or a loan without a manager, names nobody to look up, so
+                // it fails here instead of querying users with an empty login code.
+                if (Objects.isNull(accloan) || StringUtils.isEmpty(accloan.getManagerId())) {
+                    throw BizException.error(null, EcbEnum.ECB010017.key, EcbEnum.ECB010017.value);
                 }
-
-                commonUserQueryReqDto.setLoginCode(loginCode);
+                loginCode = accloan.getManagerId();
+                // A null balance is reported as "0"; BigDecimal.toString keeps the stored scale,
+                // so 1500.50 with scale 2 becomes "1500.50".
+                loanBalance = Optional.ofNullable(accloan.getLoanBalance()).orElse(BigDecimal.ZERO).toString(); //贷款余额
                 //根据借据编号调用 客户信息查询接口 获取客户经理信息
-                commonUserQueryRespDtos = commonService.getCommonUser(commonUserQueryReqDto);
+                commonUserQueryRespDtos = getUsersByLoginCode(loginCode);
 
             } else if (Objects.equals("04", queryType)) {//按证件号查询
                 String certNo = xdxt0011DataReqDto.getCertCode();
@@ -138,7 +134,7 @@
                 }
                 commonUserQueryReqDto.setCertNo(certNo);
                 //根据证件号调用 客户信息查询接口 获取客户经理信息
-                commonUserQueryRespDtos = commonService.getCommonUser(commonUserQueryReqDto);
+                commonUserQueryRespDtos = queryUsers(commonUserQueryReqDto);
 
             } else if (Objects.equals("05", queryType)) {//按用户名查询
                 String userName = xdxt0011DataReqDto.getManagerName();//用户名
@@ -147,7 +143,7 @@
                 }
                 commonUserQueryReqDto.setUserName(userName);
                 //根据用户名调用 客户信息查询接口 获取客户经理信息
-                commonUserQueryRespDtos = commonService.getCommonUser(commonUserQueryReqDto);
+                commonUserQueryRespDtos = queryUsers(commonUserQueryReqDto);
 
             }
             logger.info("************XDXT0011*按【{}】查询结束,返回信息【{}】", queryType,JSON.toJSONString(commonUserQueryRespDtos));
@@ -156,15 +152,11 @@
             }
 
 
-            // Serializing and re-parsing the list rebuilds each element from its JSON fields as a
-            // CommonUserQueryRespDto before the first one is read.
-            String commonUserQueryRespDtosJson = JSON.toJSONString(commonUserQueryRespDtos);
-            commonUserQueryRespDtos = JSONObject.parseArray(commonUserQueryRespDtosJson, CommonUserQueryRespDto.class);
-            // Only the first matching user is used; any further matches are ignored.
-            CommonUserQueryRespDto commonUserQueryRespDto =  commonUserQueryRespDtos.get(0);
+            // Only one matching user is used: the first in service, or else the first returned.
+            CommonUserQueryRespDto commonUserQueryRespDto = chooseUser(commonUserQueryRespDtos);
             logger.info("************XDXT0011*查询用户返回信息【{}】", JSON.toJSONString(commonUserQueryRespDto));
-            // Replaces the login code from the request or loan with the found user's own code,
-            // which is the only source of it for types 04 and 05.
+            // Replaces the login code from the request or loan with the chosen user's own code,
+            // which is the only source of it for types 02, 04 and 05.
             loginCode = commonUserQueryRespDto.getLoginCode();//客户经理号
             // The found manager's login code, for every query type. No matching row leaves
             // surveyMode empty rather than failing.
@@ -188,7 +180,7 @@
             xdxt0011DataRespDto.setTelnum(commonUserQueryRespDto.getPhone());//联系电话
             xdxt0011DataRespDto.setOrgName(commonUserQueryRespDto.getOrgName());//所属支行名称
             // Only user status "A" maps to "1"; null or any other status gives "0".
-            xdxt0011DataRespDto.setStatus(("A".equals(commonUserQueryRespDto.getUserSts())) ? "1" : "0");//是否生效
+            xdxt0011DataRespDto.setStatus(isInService(commonUserQueryRespDto) ? "1" : "0");//是否生效
             xdxt0011DataRespDto.setRoleNo(commonUserQueryRespDto.getRoleCode());//角色编号
             xdxt0011DataRespDto.setRoleName(commonUserQueryRespDto.getRoleName());//角色名称
             xdxt0011DataRespDto.setOrgid(orgid);//归属机构
@@ -216,5 +208,84 @@
         return xdxt0011DataRespDto;
     }
 
+    /**
+     * 按客户身份证号查询客户经理
+     * Reads the customer records in the order returned. Records without a manager are skipped, and
+     * a manager named on several records is queried once. The search stops at the first manager in
+     * service, because later records can no longer change the choice.
+     *
+     * @param cusCertCode 客户身份证号
+     * @return the users found, empty when no record leads to one
+     * @throws BizException ECB010017 when there is no customer record
+     * @throws Exception
+     */
+    private List<CommonUserQueryRespDto> getUsersByCusCertNo(String cusCertCode) throws BizException, Exception {
+        List<CusBaseDto> cusBaseDtos = commonService.getCusBaseListByCertCode(cusCertCode);
+        if (CollectionUtils.isEmpty(cusBaseDtos)) {
+            throw BizException.error(null, EcbEnum.ECB010017.key, EcbEnum.ECB010017.value);
+        }
+        Set<String> managerIds = new LinkedHashSet<>();
+        for (CusBaseDto cusBaseDto : cusBaseDtos) {
+            if (!StringUtils.isEmpty(cusBaseDto.getManagerId())) {
+                managerIds.add(cusBaseDto.getManagerId());
+            }
+        }
+        List<CommonUserQueryRespDto> users = new ArrayList<>();
+        for (String managerId : managerIds) {
+            List<CommonUserQueryRespDto> managerUsers = getUsersByLoginCode(managerId);
+            if (CollectionUtils.isEmpty(managerUsers)) {
+                continue;
+            }
+            users.addAll(managerUsers);
+            if (isInService(chooseUser(managerUsers))) {
+                break;
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 按客户经理登录号查询用户
+     *
+     * @param loginCode 客户经理登录号, never empty
+     * @return the users found, null or empty when there is none
+     * @throws BizException
+     * @throws Exception
+     */
+    private List<CommonUserQueryRespDto> getUsersByLoginCode(String loginCode) throws BizException, Exception {
+        CommonUserQueryReqDto commonUserQueryReqDto = new CommonUserQueryReqDto();
+        commonUserQueryReqDto.setLoginCode(loginCode);
+        return queryUsers(commonUserQueryReqDto);
+    }
+
+    /**
+     * 调用用户信息查询接口
+     * Serializing and re-parsing the list rebuilds each element from its JSON fields as a
+     * CommonUserQueryRespDto, so callers can read the elements safely.
+     */
+    private List<CommonUserQueryRespDto> queryUsers(CommonUserQueryReqDto commonUserQueryReqDto) throws BizException, Exception {
+        List<CommonUserQueryRespDto> users = commonService.getCommonUser(commonUserQueryReqDto);
+        if (CollectionUtils.isEmpty(users)) {
+            return users;
+        }
+        return JSONObject.parseArray(JSON.toJSONString(users), CommonUserQueryRespDto.class);
+    }
+
+    /**
+     * Picks the first user in service from a non-empty list, or the first user when none is.
+     */
+    private CommonUserQueryRespDto chooseUser(List<CommonUserQueryRespDto> users) {
+        for (CommonUserQueryRespDto user : users) {
+            if (isInService(user)) {
+                return user;
+            }
+        }
+        return users.get(0);
+    }
+
+    private boolean isInService(CommonUserQueryRespDto user) {
+        return USER_STS_IN_SERVICE.equals(user.getUserSts());
+    }
+
 
 }
